Scheduled reminders never show up on Android 8.0 (API 26) and newer. From that version on, the system silently drops any notification that is not posted to a notification channel. This receiver builds its notification without one, so on current devices the broadcast arrives and the id and text are parsed, but nothing appears. Delayed notifications should appear again on API 26+ through a proper channel that users can manage in system settings. Behaviour on older Android versions (title, text, icon, tap-to-open, auto-cancel, replacing by id) must stay as it is.

When `onReceive` decides the app is not in the foreground, it reads `id`, `icon`, `app_name` and `msg` from the extras and builds a `PendingIntent` to open `Worldship`. It then builds the notification with `new Notification.Builder(context)` and posts it with `nm.notify(id, baseNF)`. There are two build paths. API 16 and later call `build()`. Older versions call `getNotification()` and also set `setOngoing(true)`. Neither path sets a channel.

That is the cause. From API 26 the platform requires every notification to name a channel that the app has registered with the `NotificationManager`. Without one, `notify` does not throw. The notification is simply discarded and the system logs a warning. So every scheduled message is lost on current devices, and nothing in the app can tell. The single-argument `Notification.Builder` constructor is also deprecated from that level, because it has no way to carry a channel id.

The fix has two parts. The receiver must register a channel before posting, and the builder must be created with that channel's id. I want a third branch ahead of the existing ones: when `SDK_INT >= Build.VERSION_CODES.O`, make sure the channel exists and use `new Notification.Builder(context, CHANNEL_ID)` with the same chain of setters. The `JELLY_BEAN` branch becomes an `else if` and the pre-16 branch stays untouched. Devices below 26 therefore follow exactly the same code they follow today.

I could fold the three paths into one builder variable and apply the setters once. That is neater, but it rewrites branches that work and mixes the ongoing flag into shared code. Keeping the file's existing style of one full builder chain per version range keeps the difference small and easy to check against the old paths. Registering the channel belongs in a small static helper. It returns early below API 26, so calling it is safe even outside the new branch. The channel id is a private constant because the helper and the builder must agree on it.

For the channel name I use `app_name`. It is already the notification title, so the entry users see in system settings matches what appears in the shade. `createNotificationChannel` is idempotent for an existing id. It only refreshes the name and description and never resets the importance the user picked, so calling it on every broadcast is fine and needs no existence check. `IMPORTANCE_DEFAULT` gives sound and a shade entry without heads-up. That is the closest match to the pre-26 default. `NotificationChannel` needs a new import. The compile SDK is probably already 26 or higher. If it is not, that has to be raised, and the class-level `@SuppressLint("NewApi")` already covers lint for the newer calls.

Edge cases. `app_name` cannot be null when it reaches the helper, because `toString()` on a missing extra has already thrown the existing `NullPointerException` before that point, and that behaviour stays. Because the channel id is fixed, all delayed notifications share one channel, whatever `app_name` says. If different broadcasts carry different names, the channel simply takes the most recent one. Replacing by `id` still works, because `notify` keys on the id and not on the channel.

Here is an example: `id` "7", `icon` a valid drawable resource id, `app_name` "Worldship", and a short `msg`, on an API 26 device with the app in the background. Under the current lines the builder has no channel, `nm.notify(7, ...)` drops it, and the user sees nothing. Under the new lines the channel is created or refreshed under the name "Worldship", and the notification is posted to it with id 7, the same title, text and tap intent, and auto-cancel. The same extras on an API 21 device take the `JELLY_BEAN` branch both before and after, with identical output.

A test should run on an API 26+ emulator. It sends the broadcast with numeric `id` and `icon` extras, then asserts two things: `getActiveNotifications()` contains an entry with that id whose channel id is the constant, and `getNotificationChannel` returns a non-null channel. Sending twice should leave one channel and one notification. On an API 25 or lower image the result should match today's, including the ongoing flag below API 16.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +22,10 @@
 
 @SuppressLint("NewApi")
 public class DelayNotificationReceiver extends BroadcastReceiver {
+    // Channel that delayed notifications are posted to on API 26 and later, where a notification
+    // without a channel is not shown.
+    private static final String CHANNEL_ID = "delay_notification";
+
     public void onReceive(Context context, Intent intent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         long when = System.currentTimeMillis();
@@ -46,9 +51,15 @@
                 // FLAG_ONE_SHOT lets this pending intent be used only once.
                 PendingIntent pi = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_ONE_SHOT);
                 Notification baseNF = null;
-                // API 16 and later use build(); older versions use getNotification() and also mark
-                // the notification as ongoing.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                // API 26 and later post to a notification channel, otherwise the notification is
+                // dropped. API 16 and later use build(); older versions use getNotification() and
+                // also mark the notification as ongoing.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    ensureChannel(nm, app_name);
+                    baseNF = new Notification.Builder(context, CHANNEL_ID).setAutoCancel(true)
+                            .setContentTitle(app_name).setContentText(msg).setContentIntent(pi)
+                            .setSmallIcon(icon).setWhen(when).build();
+                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     baseNF = new Notification.Builder(context).setAutoCancel(true)
                             .setContentTitle(app_name).setContentText(msg).setContentIntent(pi)
                             .setSmallIcon(icon).setWhen(when).build();
@@ -64,4 +75,16 @@
             }
         }
     }
+
+    // Registers the delayed notification channel on API 26 and later. Creating a channel whose id
+    // already exists only refreshes its name and keeps the user's settings, so this is safe to call
+    // before every notification.
+    private static void ensureChannel(NotificationManager nm, CharSequence name) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
 }
